The physical-properties screen shows values such as melting point, density or solubility, but the user cannot take any of them elsewhere. To quote one in a report or message, they have to retype it. That is slow and error-prone for long multi-line values.

A long press on a row should copy that row's value to the system clipboard, labelled with the row's title. Rows without a value (null or only whitespace) should not react to a long press, so nothing empty is ever copied. Everything else on the screen should look and behave as it does now.

The fragment builds a fixed list: a title, then thirteen rows. Each row pairs a string-resource label with one property of the substance. bindView only sets two texts, mTxtTitle from the resource id and mTxtValue from the stored value. Nothing is attached to the row view, so the displayed value is read-only in every practical sense. A long press does nothing.

The values are exactly the kind of data someone wants to reuse: numbers with units, and explosion limits or solubility that may be multi-line. The Item constructor already turns each "|" into a line break. For example, "10|20" is stored and shown as "10" and "20" on two lines. Retyping that by hand is tedious and easy to get wrong, so copying is the natural small feature for this screen.

I attach a long-click listener to the whole row rather than to the value TextView alone. Making mTxtValue selectable through XML or setTextIsSelectable was an option, but the layout is item_description, which this fragment only inflates. It is probably shared, and I do not want to change how it behaves elsewhere. A row-wide long press is also a bigger, easier target than the text.

To reach the row, Holder keeps the view it is constructed with in a new final field, mRoot. The base Holder probably extends a RecyclerView view holder with its own itemView. Storing the reference directly keeps the code independent of that and costs one line in the constructor.

The copy itself goes through the platform's android.content.ClipboardManager, obtained from the context of the long-pressed view. The clip is built with ClipData.newPlainText. Its label is the row title resolved through context.getString(item.mResTitle), so clipboard managers that show labels show "bod_tani"'s localized text and not something generic. The copied text is mValue as displayed, line breaks included. A user copying "10|20" gets "10\n20", which matches what they see on screen rather than the raw pipe-separated form. getSystemService can in theory return null. In that case the listener returns false, so the press is treated as unhandled and no haptic feedback suggests a copy that did not happen. When the copy succeeds the listener returns true, and the view's normal long-press handling gives the haptic confirmation.

Empty rows need care. The comment in initList states that rows are added even when the property is null, so the label is always shown, and that stays as it is. A row whose value is null, or only whitespace, should not be copyable. For that, Item gets a small hasValue check: non-null and non-empty after trim. The view holders are recycled, so a holder that once showed a value may later show an empty row. Skipping the listener is therefore not enough. The empty branch must clear the listener and also call setLongClickable(false), because setOnLongClickListener switches long-clickability on even when given null. Without that reset, a recycled row could keep copying the previous row's value.

The listener is an anonymous View.OnLongClickListener that captures a final Item parameter, matching the plain Java style of the file rather than relying on lambdas. The copy logic sits in two private helpers next to bindView, bindCopyAction and copyToClipboard. This keeps bindView itself readable: it still sets the two texts first and then delegates. Only one call is added at its end.

Two comments become incomplete and need to follow. The header comment says bindView writes the label and value into the layout, and now it also makes rows with a value copyable. The class javadoc describes the fragment only as showing properties, so I mention the long press there too. The comment about mResTitle in bindView stays true and untouched.

Nothing visible changes for callers. The fragment is still referenced by its class from the detail activity's fragment list, no public name moves, and the list contents and order are identical. Before the change, a long press on the "Bod tání" row holding "10|20" does nothing. After it, the clipboard holds "10\n20" labelled with that row's title. A row whose getter returned null shows an empty value as before and ignores the long press, as does a row holding "  ".

A test should pin down three things. hasValue is false for null, "" and whitespace, and true for "10". A recycled holder bound first to a valued item and then to a null item ends up not long-clickable. A long press on a valued row puts exactly the displayed, line-broken text on the clipboard.

@@ -2,10 +2,14 @@
  * Lists the physical properties of one substance as a titled block of label and value rows.
  * initList adds a heading and then thirteen rows in a fixed order, each pairing a string-resource
  * label with one property of the substance from getLatka. bindView writes the label and value into
- * the item_description layout.
+ * the item_description layout and lets the user copy a row's value by a long press, as long as the
+ * row has a value.
  */
 package cz.sysazo.mohas.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 import cz.sysazo.mohas.db.model.mohas.MLatkyInfo;
 
 /**
- * Fragment, that shows physical properties of the substance.
+ * Fragment, that shows physical properties of the substance. A long press on a row copies its value
+ * into the clipboard.
  */
 public class PhysicalPropertiesFragment extends BaseListFragment<PhysicalPropertiesFragment.Item, PhysicalPropertiesFragment.Holder> {
 
@@ -55,6 +60,42 @@
         // resources.
         holder.mTxtTitle.setText(item.mResTitle);
         holder.mTxtValue.setText(item.mValue);
+        bindCopyAction(holder, item);
+    }
+
+    /**
+     * Lets the user copy the value of a row by a long press on it. Rows without a value are not
+     * long-clickable, so nothing empty ends up in the clipboard.
+     */
+    private void bindCopyAction(Holder holder, final Item item) {
+        if (!item.hasValue()) {
+            // Holders are recycled, so a listener left over from a row with a value must go.
+            // setOnLongClickListener turns long-clickability on even for null, hence the reset.
+            holder.mRoot.setOnLongClickListener(null);
+            holder.mRoot.setLongClickable(false);
+            return;
+        }
+        holder.mRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), item);
+            }
+        });
+    }
+
+    /**
+     * Puts the value of the item, as it is displayed, into the clipboard, labelled with the row title.
+     *
+     * @return true if the value was copied
+     */
+    private boolean copyToClipboard(Context context, Item item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = context.getString(item.mResTitle);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.mValue));
+        return true;
     }
 
     //region MODEL
@@ -72,6 +113,13 @@
                 this.mValue = value.replaceAll("\\|", "\n");
             }
         }
+
+        /**
+         * @return true if the row has a value worth copying, i.e. not null and not only whitespace
+         */
+        boolean hasValue() {
+            return mValue != null && !mValue.trim().isEmpty();
+        }
     }
 
     //endregion
@@ -84,8 +132,12 @@
         @BindView(R.id.txtValue)
         TextView mTxtValue;
 
+        /** The whole row, used as the long-press target for copying the value. */
+        final View mRoot;
+
         public Holder(View parent) {
             super(parent);
+            mRoot = parent;
         }
     }
 
